The download bridge reads most of its JavaScript payloads by stripping characters instead of parsing them. Because of this, a file name such as "Lesson [1]" is saved as "Lesson 1", and backslash escapes inside values are lost. A delete payload with a space after the comma misreads its first id, and a two-digit type code is read as its first digit. A payload whose first element is an object rather than a quoted string is rejected. These payloads should be read as real JSON so that values arrive intact. Every payload that works today must keep working.

Four actions share one habit. setThemeColor, intentRes, insertFile and selectFile each take args[1] and delete every [, ] and backslash, and turn single quotes into double quotes. setThemeColor also drops double quotes. The last three then cut off the first and last character and hand what remains to new JSONObject. deleteFile does not parse at all. It takes the substring from index 4 to two characters before the end as the id list, and the character at index 1 as the type code. All of this works for the exact shapes the page sends today, such as ["{\"file_id\":\"7\"}"] and [0,["a","b"]]. It breaks as soon as the data itself contains one of the stripped characters or the spacing changes.

The damage is quiet. A course payload ["{\"file_id\":\"7\",\"file_name\":\"Lesson [1]\",...}"] parses without error under the present lines, and the entry is saved with the name Lesson 1. The brackets are gone, and nothing tells the caller. An escaped quote inside a value loses its backslash, and the string then closes early, so the whole payload fails. For deletion, take [1, ["a","b"]], which has fourteen characters. substring(4, 12) gives ["a","b". After the quotes are removed and the string is split, the ids are [a and b. The first resource is looked up under an id that does not exist, and it is silently kept. A type code of 10 is read as 1.

What I want is to read each payload as JSON first. I keep the present stripping code only as a fallback for anything that is not well-formed JSON. The fallback matters because I cannot be sure every page sends strictly valid JSON. The stripping code tolerates doubled backslashes and other oddities that a strict parser rejects, so it must stay reachable. In the fallback I keep the exact expressions, including the exceptions they throw today. A colour payload without a comma still throws at arry[1]. A stripped object payload shorter than two characters still throws StringIndexOutOfBoundsException past the JSONException handler. A null payload still fails in replace, or in substring for deleteFile.

I considered fixing the stripping instead, for example by removing only the outer brackets. The page, however, really does send a JSON array that wraps either a quoted JSON string or, plausibly, an object. Any hand-trimming rule only recreates a parser badly. org.json is already imported, and its JSONTokener accepts single-quoted strings, so ['#FF0000','#CC0000'] parses as a two-element array without any quote swapping. I need one new import for JSONTokener.

I use JSONTokener.nextValue rather than new JSONArray because the object payload can arrive in three shapes. It can be an array whose first element is a string holding the object, an array whose first element is the object, or a bare object. A small reader returns whatever value the whole payload forms. It then calls nextClean and requires the end of the input, so trailing junk does not pass. A JSONException or a null payload gives null, and the caller then falls back. Without the end check, a payload like {"a":1}xyz would be accepted on its first value alone. That would be a new kind of lenience I do not want.

The object reader unwraps an array to its first element. If that element is a string, it reads the string again as a whole JSON value. It accepts the result only if it is a JSONObject. For today's ["{\"file_id\":\"7\"}"], the outer array holds the string {"file_id":"7"}, which reads as the same object the stripping code produced. For [{"file_id":"7"}], the stripping code ends with "file_id":"7" after dropping the braces and throws a JSONException. The new reader returns the object. A plain string element like ["abc"] is not an object, so it falls back and fails as before.

intentRes, insertFile and selectFile all route through one helper, parsePayloadObject. It returns the structured result when there is one, and otherwise runs the legacy stripping inside the same method, so the three callers become identical three-line try blocks. Each caller keeps its own JSONException handler and its own reaction to null. intentRes opens no activity, insertFile returns the empty string, and selectFile returns null. Those outcomes are unchanged for payloads that fail both ways.

For setThemeColor, a reader returns the first two elements only when the payload is an array of at least two strings. Anything else returns null, and the old split runs. An array of one colour, such as ['#FF0000'], therefore still reaches arry[1] and throws, exactly as today. An array of three or more strings uses the first two, which matches what the split did. With ['#FF0000', '#CC0000'], the present lines give a status-bar colour of " #CC0000" with a leading space. The new lines give "#CC0000". That is the one visible difference for a working colour payload.

For deleteFile, the reader accepts an array of at least two elements where the first is a number or a string and the second is an array. The type code becomes String.valueOf of the first element, so 0 becomes "0" and "2" stays "2". Each id becomes String.valueOf of its element, so [0,[12,13]] still yields 12 and 13 as the substring code did. Ids keep any commas or quotes they contain. When the reader returns null, the two substring expressions run in the original order, resources first and fileType second, so the same exception fires first for a too-short payload.

Two deletion edge cases change. A code of 10 now stays "10", maps to -1 and sends no callback, where it used to delete as type 1. An empty id list [0,[]] used to produce one empty id, because "".split(",") gives a single empty string. It now produces no ids, so no lookup runs. Both paths still reply with the success message, because the delete helpers return true when they finish. The switch comment speaks of "any character" and has to speak of any code instead.

A few comments would turn false. The class header says actions parse by stripping or as JSON, and I reword it to say JSON first with the stripping as a fallback. The setThemeColor, deleteFile and intentRes comments describe only stripping. selectFile says it uses the same parsing as insertFile, which stays true, but I mention the accepted shapes there. insertFile says it parses the same way as intentRes, which also stays true.

Nothing outside these readers moves. The keys read from the object, the defaults, the order of setter calls, the reply texts and the callback ids are untouched. insertFiles already uses new JSONObject and keeps doing so. switchWifi, shareFile and the selectChildren actions use args[1] raw and are unaffected. The existing switchWifi call with "cb2" and "1" behaves exactly as before.

A test should pin several cases. An insertFile payload whose file_name contains brackets should be stored with the brackets intact. [{"file_id":"7"}] should now find the row in selectFile. [1, ["a","b"]] should delete both a and b. ['#FF0000', '#CC0000'] should store "#CC0000" without a space. The legacy-only shapes should still behave as they do now. A doubled-backslash object payload should still parse through the fallback, ['#FF0000'] should still throw, and a deleteFile payload of "[x" should still throw from substring.

Finally, I keep the helpers private and static next to folderFor. They hold no state, and the file already groups its private static utilities there. Making them public would only invite other classes to depend on this bridge's payload quirks.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript calls from a hybrid webview to the native download module. The host calls
  * execute with an action name and a string array whose first element is the callback id and whose
- * second is the payload. Each action parses that payload, either by stripping characters or as
- * JSON. It then reads or writes DownloadEntity rows in the xUtils database from AppDBManager, or
+ * second is the payload. Each action parses that payload as JSON, and falls back to the older
+ * reading by stripping characters only when the payload is not well-formed JSON. It then reads or
+ * writes DownloadEntity rows in the xUtils database from AppDBManager, or
  * stores flags through SharedPreferenceUtil, and answers through JSUtil.execCallback or by
  * starting an activity. Both insert paths save an entry only after staysInFolder confirms that its
  * file id resolves inside the folder chosen by its file type, and shareFile repeats that check
@@ -37,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.x;
 
 /**
@@ -71,12 +73,18 @@
         switch (action) {
             //设置主题颜色 (themeColor,statusBarColor)
             case "setThemeColor":
-                // Brackets, quotes and backslashes are all removed, so a payload like
-                // ['#FF0000','#CC0000'] becomes #FF0000,#CC0000. The first part is the theme
-                // colour and the second is the status-bar colour. A payload with no comma makes
-                // arry[1] throw, and this action sends no callback.
-                String jsons = args[1].replace("[", "").replace("]", "").replace("'", "\"").replace("\\", "").replace("\"","");
-                String[] arry = jsons.split(",");
+                // A payload like ['#FF0000','#CC0000'] is read as a JSON array of strings, so
+                // each colour keeps exactly the characters inside its quotes and spaces between
+                // the elements do not end up in the values. The first element is the theme colour
+                // and the second is the status-bar colour.
+                String[] arry = readColorPair(args[1]);
+                if (arry == null) {
+                    // Anything else is read the older way. Brackets, quotes and backslashes are
+                    // all removed and the rest is split on commas. A payload with no comma makes
+                    // arry[1] throw, and this action sends no callback.
+                    String jsons = args[1].replace("[", "").replace("]", "").replace("'", "\"").replace("\\", "").replace("\"","");
+                    arry = jsons.split(",");
+                }
                 String themeColor = arry[0];
                 String statusBarColor = arry[1];
                 SharedPreferenceUtil.getInstance(AppApplication.getInstance().getApplicationContext()).setString("download_Theme_Color", themeColor);
@@ -182,16 +190,32 @@
             //删除已下载课程的素材
             case "deleteFile":
                 String CallBackID_deleteFile = args[0];
-                // The payload is expected to look like [0,["a","b"]]. Characters from index 4 up
-                // to two before the end give "a","b", and removing the quotes and splitting on
-                // commas yields the ids a and b.
-                String[] resources = args[1].substring(4, args[1].length() - 2).replace("\"", "").split(",");
-                // Only the single character after the opening bracket is read, so only one-digit
-                // type codes are recognised.
-                String fileType = args[1].substring(1, 2); //0：课程， 1：资料， 2：考题
+                // The payload is expected to look like [0,["a","b"]]: a type code followed by an
+                // array of ids. It is read as JSON, so spaces between the parts do not shift the
+                // ids, ids keep any commas or quotes they contain, and numeric ids become their
+                // digits. The whole code is read, so 10 stays 10 instead of passing as 1.
+                JSONArray deletePayload = readDeletePayload(args[1]);
+                String[] resources;
+                String fileType; //0：课程， 1：资料， 2：考题
+                if (deletePayload != null) {
+                    JSONArray ids = deletePayload.optJSONArray(1);
+                    resources = new String[ids.length()];
+                    for (int i = 0; i < ids.length(); i++) {
+                        resources[i] = String.valueOf(ids.opt(i));
+                    }
+                    fileType = String.valueOf(deletePayload.opt(0));
+                } else {
+                    // A payload that is not such an array is read by position as before.
+                    // Characters from index 4 up to two before the end give the ids once the
+                    // quotes are removed and the rest is split on commas.
+                    resources = args[1].substring(4, args[1].length() - 2).replace("\"", "").split(",");
+                    // Only the single character after the opening bracket is read here, so only
+                    // one-digit type codes are recognised.
+                    fileType = args[1].substring(1, 2);
+                }
 
                 int condition;
-                // Any character other than 0, 1 or 2 maps to -1, and the switch below then sends
+                // Any code other than 0, 1 or 2 maps to -1, and the switch below then sends
                 // no callback at all.
                 switch (fileType) {
                     case "0":
@@ -553,16 +577,16 @@
      * @param args
      */
     public void intentRes(String[] args) {
-        // After brackets and backslashes are stripped and single quotes become double quotes, the
-        // first and last characters are dropped. For example, ["{\"file_id\":\"7\"}"] becomes
-        // {"file_id":"7"}. Brackets inside values are removed too. A result shorter than two
-        // characters throws StringIndexOutOfBoundsException, which the JSONException handler does
-        // not catch.
-        String jsons = args[1].replace("[", "").replace("]", "").replace("'", "\"").replace("\\", "");
+        // The payload is read as JSON. Both ["{\"file_id\":\"7\"}"], an array whose first element
+        // is a string holding the object, and [{"file_id":"7"}] give {"file_id":"7"}, and
+        // brackets or escapes inside values are kept. A payload that is not well-formed JSON is
+        // read the older way: brackets and backslashes are stripped, single quotes become double
+        // quotes and the first and last characters are dropped. A result shorter than two
+        // characters then throws StringIndexOutOfBoundsException, which the JSONException handler
+        // does not catch.
         JSONObject jsonObj = null;
         try {
-            String datas = jsons.substring(1, jsons.length() - 1);
-            jsonObj = new JSONObject(datas);
+            jsonObj = parsePayloadObject(args[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -608,11 +632,9 @@
         // Parses the payload the same way as intentRes and returns an empty string when parsing
         // fails. Otherwise it returns a JSON reply built below.
         String data = "";
-        String jsons = args[1].replace("[", "").replace("]", "").replace("'", "\"").replace("\\", "");
         JSONObject jsonObj = null;
         try {
-            String datas = jsons.substring(1, jsons.length() - 1);
-            jsonObj = new JSONObject(datas);
+            jsonObj = parsePayloadObject(args[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -656,16 +678,16 @@
     }
 
     /**
-     * Uses the same payload parsing as insertFile and looks the entry up by file_id. It returns
-     * null when parsing fails, when the key is missing or when no row has that id.
+     * Uses the same payload parsing as insertFile, so the object may arrive as a quoted string in
+     * an array, as the first element of an array or on its own, and looks the entry up by
+     * file_id. It returns null when parsing fails, when the key is missing or when no row has
+     * that id.
      */
     public DownloadEntity selectFile(String[] args) {
         DownloadEntity entity = null;
-        String jsons = args[1].replace("[", "").replace("]", "").replace("'", "\"").replace("\\", "");
         JSONObject jsonObj = null;
         try {
-            String datas = jsons.substring(1, jsons.length() - 1);
-            jsonObj = new JSONObject(datas);
+            jsonObj = parsePayloadObject(args[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -680,6 +702,107 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads the object payload used by intentRes, insertFile and selectFile. A well-formed JSON
+     * payload is read as it stands, keeping brackets and escapes inside values. Anything else is
+     * read the older way: brackets and backslashes are stripped, single quotes become double
+     * quotes and the first and last characters are dropped before the rest is parsed. That older
+     * reading throws JSONException for text that is still not an object, and
+     * StringIndexOutOfBoundsException when fewer than two characters remain.
+     */
+    private static JSONObject parsePayloadObject(String payload) throws JSONException {
+        JSONObject structured = readPayloadObject(payload);
+        if (structured != null) {
+            return structured;
+        }
+        String jsons = payload.replace("[", "").replace("]", "").replace("'", "\"").replace("\\", "");
+        String datas = jsons.substring(1, jsons.length() - 1);
+        return new JSONObject(datas);
+    }
+
+    /**
+     * Returns the object held by a well-formed payload. An array is reduced to its first
+     * element, and a string element is read again as JSON, so ["{\"file_id\":\"7\"}"],
+     * [{"file_id":"7"}] and {"file_id":"7"} all give the same object. Any other shape gives null.
+     */
+    private static JSONObject readPayloadObject(String payload) {
+        Object value = readWhole(payload);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            value = array.length() > 0 ? array.opt(0) : null;
+        }
+        if (value instanceof String) {
+            value = readWhole((String) value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the first two colours of a payload such as ['#FF0000','#CC0000'] when it is a JSON
+     * array of at least two strings. Any other payload gives null so that the caller can fall
+     * back to its older reading.
+     */
+    private static String[] readColorPair(String payload) {
+        Object value = readWhole(payload);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() < 2) {
+            return null;
+        }
+        Object theme = array.opt(0);
+        Object status = array.opt(1);
+        if (!(theme instanceof String) || !(status instanceof String)) {
+            return null;
+        }
+        return new String[]{(String) theme, (String) status};
+    }
+
+    /**
+     * Returns a delete payload such as [0,["a","b"]] when it is a JSON array whose first element
+     * is a number or string type code and whose second element is an array of ids. Any other
+     * payload gives null so that the caller can fall back to reading by position.
+     */
+    private static JSONArray readDeletePayload(String payload) {
+        Object value = readWhole(payload);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() < 2) {
+            return null;
+        }
+        Object code = array.opt(0);
+        if (!(code instanceof Number) && !(code instanceof String)) {
+            return null;
+        }
+        if (!(array.opt(1) instanceof JSONArray)) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Reads text as one JSON value and requires nothing but whitespace after it. Null text, text
+     * that does not parse and text with anything left over all give null.
+     */
+    private static Object readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
